Code that hands one of these actions to a dialog cannot find out beforehand whether confirming it will only send the user to the storage permission prompt. Let callers ask that before the action runs, so dialogs can word themselves accurately. Running an action must behave exactly as it does now.

FragmentActionHandler offers callers only its constructor values and invoke(). For kinds 2 and 3, invoke() calls AppPermissionHolder.isStorageGranted() itself, and when access is missing it sets displayFlags, sets promptEvent to true and returns. Nothing exposes that outcome in advance. The handlers for kinds 2 and 3 are assigned as the callback of bigFilePermissionDialog, so code preparing that dialog would have to repeat the knowledge of which kinds need storage access and then make the same check itself.

I want the handler to answer the question, because it already owns the meaning of kind. A public needsStorageAccess() returns true for kinds 2 and 3 while storage access is missing, and false for every other kind. Both storage branches then use it as their condition, so the answer given to a caller and the path taken by invoke() come from one rule. A callback fired from the prompt path would arrive too late for choosing dialog text, and a value computed at construction could go stale if the user changes the permission while the dialog is open. A function that checks on each call avoids both problems.

With kind 2 and storage access missing, invoke() today sets displayFlags to 2 and promptEvent to true. It still does so afterwards, and needsStorageAccess() returns true beforehand. With kind 3 the flag value stays 32. With kind 4 the new function returns false whether or not storage access is granted, and it does not consult the permission at all.

The answer is only a snapshot, so invoke() has to check again instead of trusting an earlier result. The constructor is unchanged, so existing callers need no adjustment. A caller that wants the answer has to keep a reference typed as FragmentActionHandler, since a plain () -> Unit does not offer it. Tests should cover kinds 2 and 3 with access granted and missing, confirm false for kinds 0, 1 and 4, and check that asking leaves displayFlags and promptEvent untouched.

@@ -11,6 +11,18 @@
 import app.host.AppPermissionHolder
 
 class FragmentActionHandler(val owner: HomeFragment, val kind: Int) : () -> Unit {
+    /**
+     * Tells whether running this action now would only ask the user for storage access. Always
+     * false for kinds that do not depend on storage. The permission is read on every call, so the
+     * answer can change while a dialog is open.
+     */
+    fun needsStorageAccess(): Boolean {
+        return when(kind) {
+            2, 3 -> !AppPermissionHolder.isStorageGranted()
+            else -> false
+        }
+    }
+
     override fun invoke() {
         when(kind) {
             0 -> {
@@ -37,7 +49,7 @@
             2 -> {
                 val mode = HomeFragment.MODE_DEFAULT
                 val viewModel2 = owner.viewModel
-                if (!AppPermissionHolder.isStorageGranted()) {
+                if (needsStorageAccess()) {
                     viewModel2.displayFlags = 2
                     viewModel2.promptEvent.setValue(true)
                     return
@@ -50,7 +62,7 @@
             3 -> {
                 val mode = HomeFragment.MODE_DEFAULT
                 val viewModel3 = owner.viewModel
-                if (!AppPermissionHolder.isStorageGranted()) {
+                if (needsStorageAccess()) {
                     viewModel3.displayFlags = 32
                     viewModel3.promptEvent.setValue(true)
                     return
